Scrolling the scenery list does more layout work than it needs to. Every row bind rebuilds the weights of both post images and pushes them into the views, which forces a new layout pass even when the recycled row already has the right arrangement. Rows should only be re-laid out when their wide/narrow arrangement actually changes. Images, weights and loading must stay exactly as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Today both branches of the flag check allocate two fresh LinearLayout.LayoutParams on every call and hand them to scenery_pic and taste_pic through setLayoutParams. setLayoutParams always requests a layout, even when the new weights equal the old ones. Both image views are also given CENTER_CROP again each time. The images themselves have to be reloaded per bind, but the arrangement depends only on the row's flag. That flag is fixed per item, and height is an adapter field that never changes after construction.

My fix is to let each ViewHolder remember which arrangement it was last laid out for, starting from -1 so a freshly inflated row always gets laid out. getView normalises the item's flag to 0 or 1. This matches the present code, which treats anything other than 0 as the else branch. getView then rebuilds the params only when that value differs from the holder's. The scale types move inside the same block, since nothing else in the adapter changes them after the first bind. Image loading keeps the exact pairing it has now. With flag 0, the one-third fetcher fills scenery_pic from image 0 and the two-thirds fetcher fills taste_pic from image 1. Otherwise the fetchers swap, and the URLs are built exactly as before. I also read the images through the local data instead of calling datas.get(position) again.

Another option the code suggests is to build the two pairs of LayoutParams once in the constructor and reuse them. That is wrong here, because each view must own its LayoutParams and the parent may adjust them. A shared instance would leak between rows. It also would not avoid the requestLayout, which is the bigger cost. Tracking the applied flag per holder avoids both the allocations and the layout request.

Edge cases: a recycled row that was laid out for flag 0 and is now bound to a flag-1 item still differs from the stored value, so it is fully re-laid out, as it is today. An item whose flag is something like 2 maps to 1, so it neither thrashes nor changes appearance. The getView javadoc currently says every bind resets layout params and scale types, which will no longer be true, so it needs rewording. The field on the public static ViewHolder is new, and no existing name changes.

As an example, take eight visible rows and a call to notifyDataSetChanged without a data change. Today that rebind allocates 16 LayoutParams and makes 16 setLayoutParams calls. After the change each holder already matches its item's flag, so it allocates none and makes none, while still issuing 8 post-image pairs and 8 portrait loads. A first bind of a new row still creates 2 params, with the weights 1.0 and 2.0 placed as before. A test should pin both cases: a same-flag rebind leaves the views' LayoutParams instances untouched, and an opposite-flag rebind swaps the weights.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Every bind resets layout params, scale types and both post images, because a recycled row
-     * may have been laid out for the opposite flag.
+     * Both post images are reloaded on every bind. Layout params and scale types are applied only
+     * when the row has never been laid out or was last laid out for the opposite flag, because
+     * setLayoutParams requests a new layout pass each time it is called.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,43 +153,41 @@
         viewHoder.user_name.setText(data.getMemberName());
         viewHoder.pub_time.setText(Util.strToYear_day(data.getTime()) + "");
         // With flag 0, scenery_pic gets weight 1.0 and is loaded by the one-third fetcher, while
-        // taste_pic gets weight 2.0 and is loaded by the two-thirds fetcher; flag 1 swaps both the
-        // weights and the fetchers. Each item's image list must hold at least two names, because
-        // indexes 0 and 1 are read.
-        if (datas.get(position).getFlag() == 0) {
+        // taste_pic gets weight 2.0 and is loaded by the two-thirds fetcher; any other flag swaps
+        // both the weights and the fetchers. Each item's image list must hold at least two names,
+        // because indexes 0 and 1 are read.
+        final int flag = data.getFlag() == 0 ? 0 : 1;
+        // Rebuild the weights only when this row was never laid out or was laid out for the
+        // opposite flag; recycled rows with the same flag keep their params and skip a layout.
+        if (viewHoder.layoutFlag != flag) {
             viewHoder.scenery_pic.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f));
+                    LinearLayout.LayoutParams.MATCH_PARENT, height, flag == 0 ? 1.0f : 2.0f));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height, 2.0f);
+                    LinearLayout.LayoutParams.MATCH_PARENT, height, flag == 0 ? 2.0f : 1.0f);
             // Margins are in pixels, so this puts a 3 px gap between the two images.
-            params.leftMargin = 3;
-            viewHoder.taste_pic.setLayoutParams(params);
-            viewHoder.taste_pic.setScaleType(ImageView.ScaleType.CENTER_CROP); // 多余部分裁剪掉，充满整个ImageView
-            viewHoder.scenery_pic.setScaleType(ImageView.ScaleType.CENTER_CROP); // 多余部分裁剪掉，充满整个ImageView
-            mImageWorker1.loadImage(
-                    "http://file.travel.example/uploads/tasteScenery/350X350/"
-                            + datas.get(position).getImage().get(0),
-                    viewHoder.scenery_pic);
-            mImageWorker.loadImage(
-                    "http://file.travel.example/uploads/tasteScenery/350X350/"
-                            + datas.get(position).getImage().get(1),
-                    viewHoder.taste_pic);
-        } else {
-            viewHoder.scenery_pic.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height, 2.0f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f);
             params.leftMargin = 3;
             viewHoder.taste_pic.setLayoutParams(params);
             viewHoder.scenery_pic.setScaleType(ImageView.ScaleType.CENTER_CROP); // 多余部分裁剪掉，充满整个ImageView
             viewHoder.taste_pic.setScaleType(ImageView.ScaleType.CENTER_CROP); // 多余部分裁剪掉，充满整个ImageView
+            viewHoder.layoutFlag = flag;
+        }
+        if (flag == 0) {
+            mImageWorker1.loadImage(
+                    "http://file.travel.example/uploads/tasteScenery/350X350/"
+                            + data.getImage().get(0),
+                    viewHoder.scenery_pic);
             mImageWorker.loadImage(
                     "http://file.travel.example/uploads/tasteScenery/350X350/"
-                            + datas.get(position).getImage().get(0),
+                            + data.getImage().get(1),
+                    viewHoder.taste_pic);
+        } else {
+            mImageWorker.loadImage(
+                    "http://file.travel.example/uploads/tasteScenery/350X350/"
+                            + data.getImage().get(0),
                     viewHoder.scenery_pic);
             mImageWorker1.loadImage(
                     "http://file.travel.example/uploads/tasteScenery/350X350/"
-                            + datas.get(position).getImage().get(1),
+                            + data.getImage().get(1),
                     viewHoder.taste_pic);
         }
         // The portrait URL is a fixed head path plus the portrait name, decoded by the 50x50
@@ -205,5 +204,9 @@
         public ImageView scenery_pic;
         public ImageView taste_pic;
         public ImageView protrait_pic;
+        /**
+         * Flag (0 or 1) the post image views were last laid out for; -1 until the first bind.
+         */
+        public int layoutFlag = -1;
     }
 }
